Reservation screens can only find out whether a ride is still editable by calling the check that, on failure, pops up an alert. Nothing lets them ask when the edit window closes, so they cannot show customers a deadline or check it quietly before offering an edit button. The cutoff arithmetic also runs in int milliseconds, so a configured cutoff above 596 hours wraps around and yields a deadline after pickup instead of before it. The edit deadline, and the configured cutoff in hours, should be available to callers without a dialog, and large cutoffs must be computed correctly.

Today isEditableOnThisTime does four jobs in one body. It decides whether a cutoff is configured at all and returns true early if not. It parses the pickup string with two formats. It parses the stored hours and shifts the pickup back by them. Then it builds the message and either returns true or shows the alert. The deadline exists only in a local variable, pickUpDateTime, which is mutated in place by setTime and thrown away. A screen that wants to print "editable until 12:00", or grey out an edit button without a popup, has no way to get that instant. It would have to copy the parsing and subtraction, and then the copy drifts from the real rule.

The subtraction itself is also wrong for large values. The expression hours * 60 * 60 * 1000 is evaluated entirely in int, and only the result is widened to long for the subtraction from getTime(). Integer.MAX_VALUE is 2,147,483,647. For hours = 596 the product is 2,145,600,000 and still fits, but for 597 it is 2,149,200,000 and wraps. With a cutoff of 600 hours the product becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296. Subtracting that adds about 593 hours to the pickup, so a ride would stay "editable" for weeks after it happened. A cutoff of roughly 25 days is not absurd for an operator, so this is worth fixing while the deadline logic is being pulled out.

I want the deadline to be the single source of truth. isEditableOnThisTime should then be a thin consumer of it: configured-or-not check, deadline, message, compare, alert. I pull the existing pieces into small methods. hasEditCutoff holds the same null / empty / "0" test as today and stays private, because callers only need the hours and the deadline. getEditCutoffHours returns 0 when nothing is configured and otherwise Integer.parseInt of the stored string. getEditDeadline parses the pickup, shifts it back by the cutoff and returns it, or null when neither format reads the string. The dual-format parsing moves verbatim into a private parsePickupDateTime, including its habit of printing the first stack trace even when the second format succeeds. I am not changing logging here.

For the arithmetic I use TimeUnit.HOURS.toMillis(hours), which works in long and states the intent better than a chain of magic numbers. The alternative the code suggests is just writing 60L * 60 * 1000. That fixes the overflow too, but it keeps the unit conversion implicit. TimeUnit is in java.util.concurrent, so the change needs one new import and nothing else.

I consider a boolean "quiet" overload of isEditableOnThisTime that skips the alert. A deadline is strictly more useful, though. A screen can compare it with now itself through isBeforeCurrentDateTime, which is already public, and it can also display it. A second boolean method would leave the display need unmet.

Behaviour of the existing entry point has to stay identical for everything below the overflow threshold, including the odd corners. The early return still fires only for null, empty or "0". A value like "00" still goes through parsing, yields 0 hours, and makes the deadline equal the pickup. The order of failure is preserved as well. getEditDeadline parses the pickup first and only then calls getEditCutoffHours, so a non-numeric setting still throws NumberFormatException after the parse attempts. An unparseable pickup still leads to the alert, because editDeadline is null and the condition short-circuits to the else branch. The message is still built from the same hours value and the same custom-message preference. isEditableOnThisTime now parses the hours twice, once inside getEditDeadline and once for the message. That is cheap and keeps the two public methods independent.

What getEditDeadline returns without a configured cutoff needs a decision. I return the pickup time itself, since "no cutoff" is a zero-hour cutoff as far as the instant is concerned, and getEditCutoffHours reports 0 in that case. Null is reserved for one meaning only: the pickup string could not be read. The javadoc says this, and the class header comment now mentions that the deadline is exposed without the alert. The comment on the final check now refers to the deadline rather than "the cutoff", so it stays accurate.

Two concrete inputs under the current and new code. With the setting "2" and a pickup of 14:00 today, both compute 2 × 3,600,000 ms and a deadline of 12:00. At 11:00 both return true, and at 12:30 both show the alert and return false. With the setting "600" and a pickup 30 days from now, the current code wraps and puts the deadline about 593 hours after pickup, which is still in the future, so the check returns true. The new code puts the deadline 600 hours before pickup, exactly 5 days from now. That is also in the future, so it returns true too. With a pickup 20 days from now, though, the current code still says true while the new code correctly puts the deadline 5 days in the past and raises the alert.

The existing tests call isEditableOnThisTime with pickups around 115 and 125 into the future, probably minutes against a two-hour cutoff. They also pass an unparseable "Dec 17, 2026 14:30". None of those touch the overflow range, and all of them should pass unchanged. New tests should pin the large-cutoff case: a setting of "600" with a pickup 20 days ahead must be rejected. They should also check getEditDeadline directly: pickup minus the cutoff for both date formats, the pickup itself when the setting is empty or "0", and null for an unreadable string. For getEditCutoffHours, 0 when unset and the parsed value otherwise. A non-integer setting should still throw NumberFormatException from both getEditCutoffHours and isEditableOnThisTime.

No other file needs to change. The public surface only grows: isEditableOnThisTime and isBeforeCurrentDateTime keep their signatures and results below the overflow threshold, and the stored preference format is untouched.

@@ -2,7 +2,8 @@
  * Decides whether a reservation can still be edited, using an edit cutoff in hours stored in
  * GlobalPassengerPreference. isEditableOnThisTime parses the pickup time, moves it back by the
  * cutoff and compares it with now through isBeforeCurrentDateTime. If the check fails, it shows an
- * alert on the stored context and returns false.
+ * alert on the stored context and returns false. getEditDeadline exposes the same deadline so a
+ * screen can show or check it without raising the alert.
  */
 package com.teldanor.RideLater;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationValidations {
 
@@ -28,38 +30,17 @@
 
     /**
      * Returns true without parsing when the cutoff setting is null, empty or "0". Any other value
-     * must be an integer string, or parseInt below throws NumberFormatException.
+     * must be an integer string, or getEditCutoffHours throws NumberFormatException.
      */
     public boolean isEditableOnThisTime(String pickupDate) {
 
-        if (preference.getAPP_PERMIT_EDIT_BEFORE() == null
-                || preference.getAPP_PERMIT_EDIT_BEFORE().isEmpty()
-                || preference.getAPP_PERMIT_EDIT_BEFORE().equalsIgnoreCase("0")) {
+        if (!hasEditCutoff()) {
             return true;
         }
 
-        Date pickUpDateTime = null;
-
-        // Tries the format with seconds first, then the one without. If both fail, pickUpDateTime
-        // stays null and both stack traces are printed.
-        try {
-            pickUpDateTime = Utility.BaseDateTimeSecFormat.parse(pickupDate);
-        } catch (ParseException e) {
-            try {
-                pickUpDateTime = Utility.BaseDateTimeFormat.parse(pickupDate);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-
-        int hours = Integer.parseInt(preference.getAPP_PERMIT_EDIT_BEFORE());
-
-        // Moves the pickup time back to the cutoff. Example: hours = 2 and pickup 14:00 gives a
-        // cutoff of 12:00, since 2 * 3,600,000 ms is subtracted. A pickup that neither format
-        // reads stays null and is not editable.
-        if (pickUpDateTime != null)
-            pickUpDateTime.setTime(pickUpDateTime.getTime() - (hours * 60 * 60 * 1000));
+        // A pickup that neither format reads gives a null deadline and is not editable.
+        Date editDeadline = getEditDeadline(pickupDate);
+        int hours = getEditCutoffHours();
 
         // The stored custom message takes priority. The built-in text is used only when no custom
         // message is set.
@@ -70,10 +51,10 @@
         else
             message = preference.getAPP_PERMIT_EDIT_BEFORE_MSG();
 
-        // Editable only when the cutoff is strictly later than now. An unparsed pickup also leads
-        // to the alert.
-        if (pickUpDateTime != null && isBeforeCurrentDateTime(new Date(),
-                pickUpDateTime)) {
+        // Editable only when the deadline is strictly later than now. An unparsed pickup also
+        // leads to the alert.
+        if (editDeadline != null && isBeforeCurrentDateTime(new Date(),
+                editDeadline)) {
             return true;
         } else {
             UtilityCommon.showAlertDialog(context, context.getResources().getString(R.string.alert),
@@ -90,4 +71,51 @@
         return pickUpDateTime.getTime() > todaysDate.getTime();
     }
 
+    /**
+     * The configured edit cutoff in hours, or 0 when the setting is null, empty or "0". Any other
+     * value must be an integer string, or parseInt throws NumberFormatException.
+     */
+    public int getEditCutoffHours() {
+        if (!hasEditCutoff())
+            return 0;
+        return Integer.parseInt(preference.getAPP_PERMIT_EDIT_BEFORE());
+    }
+
+    /**
+     * The last instant at which the reservation may still be edited: the pickup time moved back by
+     * the cutoff. Example: a cutoff of 2 and pickup 14:00 gives 12:00. Without a configured cutoff
+     * this is the pickup time itself. Returns null when neither date format reads the pickup.
+     */
+    public Date getEditDeadline(String pickupDate) {
+        Date pickUpDateTime = parsePickupDateTime(pickupDate);
+        int hours = getEditCutoffHours();
+        if (pickUpDateTime == null)
+            return null;
+        // Computed in long milliseconds, so cutoffs above 596 hours do not wrap around.
+        pickUpDateTime.setTime(pickUpDateTime.getTime() - TimeUnit.HOURS.toMillis(hours));
+        return pickUpDateTime;
+    }
+
+    private boolean hasEditCutoff() {
+        String cutoff = preference.getAPP_PERMIT_EDIT_BEFORE();
+        return cutoff != null && !cutoff.isEmpty() && !cutoff.equalsIgnoreCase("0");
+    }
+
+    // Tries the format with seconds first, then the one without. If both fail, null is returned
+    // and both stack traces are printed.
+    private Date parsePickupDateTime(String pickupDate) {
+        Date pickUpDateTime = null;
+        try {
+            pickUpDateTime = Utility.BaseDateTimeSecFormat.parse(pickupDate);
+        } catch (ParseException e) {
+            try {
+                pickUpDateTime = Utility.BaseDateTimeFormat.parse(pickupDate);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+        return pickUpDateTime;
+    }
+
 }
